The 24 statistics in VideoDecoderQParams can only be reached one getter or setter at a time. The parcel order is also spelled out twice, once in writeToParcel and once in the Parcel constructor, so a field added or moved in just one of them silently shifts every later value. Reports that dump the statistics as CSV rows have to call all the getters by hand and keep their own column names. I want one ordered, named view of all the statistics that can be read and written in bulk, and the parcel should be built from that view. The parcel layout itself must stay exactly as it is.

Today the class holds 24 private int fields. writeToParcel writes them with 24 consecutive dest.writeInt calls in declaration order. The package-private Parcel constructor reads them back with 24 matching in.readInt assignments. The comments around both methods warn that the two lists must agree entry for entry, because nothing checks it. If a line is inserted in only one place, every later value moves into the wrong field and no error is raised.

Apart from the parcel, there is no way to treat the object as a whole. A caller that wants every statistic, for example to log a row or store a record, has to call each getter. The reporting code in the program does exactly that. It builds its text and CSV lines from individual getters such as getRemote_iRTT, getLocal_uiCumulativeLost and getStRealTimeBW, and writes its own labels. Filling an instance from a stored row would likewise need 24 setter calls, and nothing ties those calls to the parcel order.

I want one ordered view of the statistics. A public toValues method returns a fresh int array of length FIELD_COUNT in declaration order. A public setValues method takes such an array and assigns it back index for index. A static getFieldNames method returns the matching names. The parcel code then stops listing fields itself. writeToParcel loops over toValues and writes each element with writeInt. The Parcel constructor reads FIELD_COUNT ints into an array and passes it to setValues. The field order is then spelled out only in toValues, setValues and the name table. toValues and setValues sit next to each other in the source, and a round-trip test can check them against each other.

I considered keeping the fields and deriving the order through reflection. That fails because getDeclaredFields does not promise declaration order, so it would make the parcel layout depend on the runtime.

I also considered replacing the 24 fields with one internal int array and index constants. That would define the order exactly once. But every getter and setter would have to change, the field comments would all go stale, and the benefit over three explicit lists is small. The explicit field-by-field listing matches how the class already reads, so I keep the fields and add the bulk view on top of them.

The parcel layout must not change, because another component may unparcel this object. A direct dest.writeIntArray(toValues()) would be shorter, but it writes a length prefix before the elements. That would turn 24 bare ints into 25 and break any reader that expects the current layout. So writeToParcel keeps calling writeInt once per value. The constructor keeps calling readInt exactly FIELD_COUNT times, which is 24. The CREATOR comment that says the constructor consumes exactly 24 ints remains true.

Take an instance where eCodecType is 2, iImageWidth is 640, iImageHeight is 480 and everything else is 0. Today the parcel holds 2, 640, 480 and then twenty-one zeros. After the change, toValues returns the array 2, 640, 480 followed by twenty-one zeros, and writeToParcel emits those same 24 ints in the same order. On the reading side the ninth int still becomes local_usFractionLost. It now lands at index 8 of the array, and setValues assigns index 8 to local_usFractionLost because toValues reads that field ninth.

For setValues I have to decide what a wrong-sized array means. The parcel path always passes exactly FIELD_COUNT values. A public caller could pass 23 or 25. Assigning a prefix, or ignoring extra values, would reproduce the silent shifting this work is meant to remove. So setValues throws IllegalArgumentException whenever the length differs from FIELD_COUNT, and it checks before touching any field. A rejected call therefore leaves the object unchanged. With setValues(new int[23]), the caller gets an exception with the message "expected 24 values" and the fields keep their old values. A null array fails on the length read with a NullPointerException, which is acceptable for a programming error. Individual values still get no range check, the same as the setters, so negative ints pass through unchanged. I update the accessor comment to say so.

toValues allocates a new array on every call, so a caller that modifies the result cannot change the object. getFieldNames returns a clone of a private static array for the same reason. A public static final String[] would let any caller overwrite a column name for the whole process. FIELD_COUNT itself is a public int constant. It serves callers sizing an array for setValues and the parcel loops, and it documents the 24 that the comments already mention.

Reading a truncated parcel behaves as before. The constructor still performs 24 readInt calls, and on Android a read past the end yields 0. The loop therefore produces the same values the 24 hand-written reads would have produced. The array built in the constructor always has length FIELD_COUNT, so its call to setValues never throws.

Several comments need to match the new structure. The header comment has to describe toValues, setValues and getFieldNames as the place that defines order, and the writeToParcel comment has to say where the ints come from. The Parcel constructor comment needs its example restated in terms of array indices. The note above remote_residualFrameLost currently says a new field must be appended to writeToParcel and the Parcel constructor. After the change it has to be appended to toValues, setValues and the name table, and FIELD_COUNT has to be raised. The comment on the field declarations still holds that declaration order is the parcel order, and I extend it to cover toValues as well.

Nothing the program already calls changes. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor still leaves all fields at zero, so toValues on a fresh instance gives 24 zeros. describeContents still returns 0, and CREATOR keeps its name and delegates to the same constructor. The reporting code can keep calling getters one by one. Later it can switch to toValues and getFieldNames for its CSV header and rows, but that is a separate decision.

A test should fill an instance through the setters with 24 distinct values, such as 1 through 24. It should assert that toValues returns them in declaration order. It should then write to a Parcel, reset the data position, read back through CREATOR.createFromParcel, and compare every getter. That check catches any mismatch between toValues and setValues. A second assertion should confirm that the written parcel has a data size of 96 bytes, so the layout is pinned against an accidental length prefix. The test should also confirm that getFieldNames().length equals FIELD_COUNT and that its ninth entry is "local_usFractionLost". Finally, it should check that setValues with 23 or 25 elements throws IllegalArgumentException and leaves a previously set value, such as iImageWidth of 640, untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a fixed set of 24 integer statistics in one object that Android can pass between
- * components as a Parcelable. Callers fill it through the setters, or leave fields at the zero
- * defaults of the no-argument constructor. writeToParcel then flattens every field as one int, and
- * CREATOR rebuilds a copy on the receiving side through the package-private Parcel constructor.
- * Write order and read order must stay identical field for field.
+ * components as a Parcelable. Callers fill it through the setters, through setValues, or leave
+ * fields at the zero defaults of the no-argument constructor. toValues lists every statistic in one
+ * fixed order, writeToParcel flattens that list one int at a time, and CREATOR rebuilds a copy on
+ * the receiving side through the package-private Parcel constructor, which hands the ints back to
+ * setValues. toValues and setValues must stay identical index for index, and getFieldNames names
+ * each index in the same order.
  */
 package com.huawei.phoneplus.xmpp.call.video;
 
@@ -14,7 +16,7 @@
     /**
      * Every field is a plain int with no range check. The eight unprefixed fields come first, then
      * the local_ group, then the remote_ group, and this declaration order is also the order
-     * inside the parcel.
+     * returned by toValues and the order inside the parcel.
      */
     private int eCodecType;
     private int iImageWidth;
@@ -46,6 +48,25 @@
     private int remote_residualFrameLost;
 
     /**
+     * Number of statistics carried. It is the length of the arrays returned by toValues and
+     * getFieldNames, the length setValues accepts, and the number of ints in the parcel.
+     */
+    public static final int FIELD_COUNT = 24;
+
+    /**
+     * Statistic names in value order, index for index with toValues. Kept private so no caller can
+     * overwrite an entry; getFieldNames hands out a copy.
+     */
+    private static final String[] FIELD_NAMES = {
+        "eCodecType", "iImageWidth", "iImageHeight", "uiRecvFramerate",
+        "uiRecvBitrate", "stRealTimeBW", "uiBytesReceived", "uiPacketReceived",
+        "local_usFractionLost", "local_uiCumulativeLost", "local_uiExtendedMaxSeqNum", "local_uiJitter",
+        "local_iRTT", "local_continueLossMax", "local_residualPacketLost", "local_residualFrameLost",
+        "remote_usFractionLost", "remote_uiCumulativeLost", "remote_uiExtendedMaxSeqNum", "remote_uiJitter",
+        "remote_iRTT", "remote_continueLossMax", "remote_residualPacketLost", "remote_residualFrameLost"
+    };
+
+    /**
      * All 24 fields start at 0, so an instance parceled before any setter runs yields 24 zero
      * ints.
      */
@@ -60,33 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 24 ints, 96 bytes of payload, in declaration order and ignores flags. The Parcel
-        // constructor must read them back in exactly this order. If one field is inserted in only
-        // one of the two methods, every later value shifts into the wrong field without any error.
-        dest.writeInt(eCodecType);
-        dest.writeInt(iImageWidth);
-        dest.writeInt(iImageHeight);
-        dest.writeInt(uiRecvFramerate);
-        dest.writeInt(uiRecvBitrate);
-        dest.writeInt(stRealTimeBW);
-        dest.writeInt(uiBytesReceived);
-        dest.writeInt(uiPacketReceived);
-        dest.writeInt(local_usFractionLost);
-        dest.writeInt(local_uiCumulativeLost);
-        dest.writeInt(local_uiExtendedMaxSeqNum);
-        dest.writeInt(local_uiJitter);
-        dest.writeInt(local_iRTT);
-        dest.writeInt(local_continueLossMax);
-        dest.writeInt(local_residualPacketLost);
-        dest.writeInt(local_residualFrameLost);
-        dest.writeInt(remote_usFractionLost);
-        dest.writeInt(remote_uiCumulativeLost);
-        dest.writeInt(remote_uiExtendedMaxSeqNum);
-        dest.writeInt(remote_uiJitter);
-        dest.writeInt(remote_iRTT);
-        dest.writeInt(remote_continueLossMax);
-        dest.writeInt(remote_residualPacketLost);
-        dest.writeInt(remote_residualFrameLost);
+        // Writes FIELD_COUNT ints, 96 bytes of payload, in the order of toValues and ignores flags.
+        // The Parcel constructor reads the same count back and passes it to setValues, so the order
+        // is defined by toValues and setValues alone. Each value goes out through writeInt with no
+        // length prefix, so the parcel holds 24 bare ints in declaration order.
+        int[] values = toValues();
+        for (int i = 0; i < values.length; i++) {
+            dest.writeInt(values[i]);
+        }
     }
 
     /**
@@ -109,34 +111,94 @@
 
     /**
      * Package-private, so code outside this package gets parceled instances only through CREATOR.
-     * It reads the ints in the order writeToParcel wrote them. For example, the ninth int read
-     * becomes local_usFractionLost because it was the ninth written.
+     * It reads FIELD_COUNT ints in the order writeToParcel wrote them and hands them to setValues.
+     * For example, the ninth int read lands at index 8 and becomes local_usFractionLost because
+     * toValues put that field ninth.
      */
     VideoDecoderQParams(Parcel in) {
-        this.eCodecType = in.readInt();
-        this.iImageWidth = in.readInt();
-        this.iImageHeight = in.readInt();
-        this.uiRecvFramerate = in.readInt();
-        this.uiRecvBitrate = in.readInt();
-        this.stRealTimeBW = in.readInt();
-        this.uiBytesReceived = in.readInt();
-        this.uiPacketReceived = in.readInt();
-        this.local_usFractionLost = in.readInt();
-        this.local_uiCumulativeLost = in.readInt();
-        this.local_uiExtendedMaxSeqNum = in.readInt();
-        this.local_uiJitter = in.readInt();
-        this.local_iRTT = in.readInt();
-        this.local_continueLossMax = in.readInt();
-        this.local_residualPacketLost = in.readInt();
-        this.local_residualFrameLost = in.readInt();
-        this.remote_usFractionLost = in.readInt();
-        this.remote_uiCumulativeLost = in.readInt();
-        this.remote_uiExtendedMaxSeqNum = in.readInt();
-        this.remote_uiJitter = in.readInt();
-        this.remote_iRTT = in.readInt();
-        this.remote_continueLossMax = in.readInt();
-        this.remote_residualPacketLost = in.readInt();
-        this.remote_residualFrameLost = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        setValues(values);
+    }
+
+    /**
+     * Returns a new array of FIELD_COUNT values in declaration order, index for index with
+     * getFieldNames. Changing the returned array does not change this object.
+     */
+    public int[] toValues() {
+        int[] values = new int[FIELD_COUNT];
+        int i = 0;
+        values[i++] = eCodecType;
+        values[i++] = iImageWidth;
+        values[i++] = iImageHeight;
+        values[i++] = uiRecvFramerate;
+        values[i++] = uiRecvBitrate;
+        values[i++] = stRealTimeBW;
+        values[i++] = uiBytesReceived;
+        values[i++] = uiPacketReceived;
+        values[i++] = local_usFractionLost;
+        values[i++] = local_uiCumulativeLost;
+        values[i++] = local_uiExtendedMaxSeqNum;
+        values[i++] = local_uiJitter;
+        values[i++] = local_iRTT;
+        values[i++] = local_continueLossMax;
+        values[i++] = local_residualPacketLost;
+        values[i++] = local_residualFrameLost;
+        values[i++] = remote_usFractionLost;
+        values[i++] = remote_uiCumulativeLost;
+        values[i++] = remote_uiExtendedMaxSeqNum;
+        values[i++] = remote_uiJitter;
+        values[i++] = remote_iRTT;
+        values[i++] = remote_continueLossMax;
+        values[i++] = remote_residualPacketLost;
+        values[i++] = remote_residualFrameLost;
+        return values;
+    }
+
+    /**
+     * Overwrites all statistics from values, index for index with toValues. Throws
+     * IllegalArgumentException, before changing any field, if values does not hold exactly
+     * FIELD_COUNT entries. The values themselves are not range checked.
+     */
+    public void setValues(int[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values");
+        }
+        int i = 0;
+        this.eCodecType = values[i++];
+        this.iImageWidth = values[i++];
+        this.iImageHeight = values[i++];
+        this.uiRecvFramerate = values[i++];
+        this.uiRecvBitrate = values[i++];
+        this.stRealTimeBW = values[i++];
+        this.uiBytesReceived = values[i++];
+        this.uiPacketReceived = values[i++];
+        this.local_usFractionLost = values[i++];
+        this.local_uiCumulativeLost = values[i++];
+        this.local_uiExtendedMaxSeqNum = values[i++];
+        this.local_uiJitter = values[i++];
+        this.local_iRTT = values[i++];
+        this.local_continueLossMax = values[i++];
+        this.local_residualPacketLost = values[i++];
+        this.local_residualFrameLost = values[i++];
+        this.remote_usFractionLost = values[i++];
+        this.remote_uiCumulativeLost = values[i++];
+        this.remote_uiExtendedMaxSeqNum = values[i++];
+        this.remote_uiJitter = values[i++];
+        this.remote_iRTT = values[i++];
+        this.remote_continueLossMax = values[i++];
+        this.remote_residualPacketLost = values[i++];
+        this.remote_residualFrameLost = values[i++];
+    }
+
+    /**
+     * Returns a new array of the FIELD_COUNT statistic names, index for index with toValues, for
+     * example to label a row of values.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     public String toString() {
@@ -147,7 +209,7 @@
 
     /**
      * Each getter and setter below is direct field access with no validation. Any int, including a
-     * negative one, is stored and parceled as given.
+     * negative one, is stored and parceled as given, just as setValues stores each array entry.
      */
     public int geteCodecType() {
         return eCodecType;
@@ -335,7 +397,8 @@
 
     /**
      * remote_residualFrameLost is the last value written and read. A new field placed after it has
-     * to be appended at the end of both writeToParcel and the Parcel constructor.
+     * to be appended at the end of toValues, setValues and FIELD_NAMES, with FIELD_COUNT raised to
+     * match.
      */
     public int getRemote_residualFrameLost() {
         return remote_residualFrameLost;
